The setup code of the wallet token list is harder to read than it needs to be. The list background is a bare number that only makes sense through the comment above it. Opening a token's detail screen is one long chain of positional arguments. The wallet observer nests its whole body in a null check around an anonymous `it`, with a vaguely named flag. Please make this code state its intent directly, so that it can be reviewed and changed safely. Nothing the user sees may change, including animations, Back behaviour and balance refreshes.

The code in `onViewCreated` works, but it makes the reader decode it. `setBackgroundColor(-1)` needs a comment to explain that -1 is opaque white. The detail screen is opened by a `beginTransaction()` chain in which four animation resources sit on one line, and the fragment class, the arguments and the tag are told apart only by position. The observer refers to the wallet as `it`, and so does the adapter callback for the tapped token. These are all the same weakness: a value whose meaning has to be worked out from its surroundings.

For the colour, the platform already has the right name. `Color.WHITE` is the `Int` 0xFFFFFFFF, which is -1 as a signed value, so the view receives exactly the same argument. Once the name is there, the comment only repeats it and can go. I prefer this to a colour resource, because a resource could later vary by theme or configuration, and that would be a different decision from a readability cleanup.

For the navigation, the fragment KTX library is already in use through `activityViewModels`, and it offers `commit { }` on `FragmentManager` together with a reified `add`. The block form begins and commits the transaction itself, so the final `commit()` call can no longer be forgotten. The reified `add` puts the fragment type in angle brackets and allows `tag` and `args` to be named. The four animation parameters belong to a Java method and cannot be named in Kotlin, so I give each its own line with a short comment for its role.

Several details of that transaction have to stay as they are. The KTX `commit` defaults to not allowing state loss, which matches the plain `commit()` used now. I do not turn on `setReorderingAllowed`, although it is often seen beside this form, because it can alter how fragment operations and animations run. The container, the tag, the bundle key and the back stack name keep their values. The name `"WalletFragment"` matters in particular, since `WalletActivity` uses it too and `WalletBaseFragment` falls back to it when its task name is empty. For a token whose balance id is 42, both the present and the new code add `WalletTokenDetailFragment` to `R.id.fsContainer` with 42 under `"BUNDLE_CONTRACT_BALANCE_ID"`.

I considered moving the transaction into a private function. It has a single call site, though, and the function would need a declared type for the token or its id, so the inline block with a named `token` parameter is enough. One small difference is that the callback's last expression becomes `Unit` rather than the `Int` returned by `commit()`. The adapter probably expects a callback returning `Unit`, in which case this makes no difference, but a compile will confirm it.

In the observer, I name the parameter `wallet` and return early when it is null. That keeps the rule that a null wallet leaves the previous rows in place, and the rest of the body loses one level of nesting. The flag becomes `balanceRefreshRequested`, which says what it remembers. It must still be set before `refreshBalances()` is called, because a refresh probably leads to the wallet being published again, and the observer must not ask a second time.

Suppose the observer receives null, then a wallet with two tokens, then one with three. Today the null does nothing, the second value fills two rows and requests a refresh, and the third replaces them with three rows without another request. The new code gives the same sequence, because the clear, append and notify calls keep their order and the flag is still local to the created view.

A test worth having would feed those three values and check the row counts and a single refresh, then recreate the view and expect one more refresh. A second test could tap a token and check the detail fragment's tag, its argument and the back stack entry. `WalletHomeFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -5,12 +5,15 @@
  */
 package com.game.mail.models.wallet
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.add
+import androidx.fragment.app.commit
 import com.game.mail.R
 import com.game.mail.base.BaseViewBindingFragment
 import com.game.mail.databinding.FragmentWalletRecyclerViewBinding
@@ -25,35 +28,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // -1 is opaque white
-        binding.recyclerView.setBackgroundColor(-1)
+        binding.recyclerView.setBackgroundColor(Color.WHITE)
 
         // The detail fragment is added on top of this one rather than replacing it, and it goes on
         // the back stack so Back returns here. It receives only the tapped token's contract
         // balance id.
-        val walletAssetsAdapter = WalletAssetsAdapter {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.activity_close_enter, R.anim.activity_close_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
-                .add(R.id.fsContainer, WalletTokenDetailFragment::class.java, bundleOf("BUNDLE_CONTRACT_BALANCE_ID" to it.contractBalanceEntity.contractBalanceId), "WalletTokenDetailFragment")
-                .addToBackStack("WalletFragment")
-                .commit()
+        val walletAssetsAdapter = WalletAssetsAdapter { token ->
+            requireActivity().supportFragmentManager.commit {
+                setCustomAnimations(
+                    R.anim.activity_close_enter, // enter
+                    R.anim.activity_close_exit, // exit
+                    R.anim.activity_close_enter, // pop enter
+                    R.anim.activity_close_exit // pop exit
+                )
+                add<WalletTokenDetailFragment>(
+                    R.id.fsContainer,
+                    tag = "WalletTokenDetailFragment",
+                    args = bundleOf("BUNDLE_CONTRACT_BALANCE_ID" to token.contractBalanceEntity.contractBalanceId)
+                )
+                addToBackStack("WalletFragment")
+            }
         }
         binding.recyclerView.adapter = walletAssetsAdapter
 
         // This flag is local to this view, so a recreated view refreshes balances again on its
         // first wallet.
-        var initData = false
-        walletViewModel.currentWalletView.observe(viewLifecycleOwner) {
+        var balanceRefreshRequested = false
+        walletViewModel.currentWalletView.observe(viewLifecycleOwner) { wallet ->
             // A null wallet leaves the previous rows on screen.
-            if (it != null) {
-                val tokens = it.contractView
-                walletAssetsAdapter.items.clear()
-                walletAssetsAdapter.items += tokens
-                walletAssetsAdapter.notifyDataSetChanged()
-                if (!initData) {
-                    initData = true
-                    walletViewModel.refreshBalances()
-                }
+            if (wallet == null) return@observe
+
+            walletAssetsAdapter.items.clear()
+            walletAssetsAdapter.items += wallet.contractView
+            walletAssetsAdapter.notifyDataSetChanged()
+            if (!balanceRefreshRequested) {
+                balanceRefreshRequested = true
+                walletViewModel.refreshBalances()
             }
         }
     }
